The usable and frozen bond rows on the account screen each carry their own copy of the code that opens the bond screen, differing only in the type and the amount. Put that in one place so the two rows cannot drift apart, with taps behaving exactly as today.

Both bond cases in clickBtn do the same work once isOverdue equals "1": they build an Intent for MyBondActivity, put a "type" extra, put a "bond" extra and start the activity. Only two values differ. The usable row sends "1" with getPrice(), and the frozen row sends "2" with getOn_price(). The rest is a copy, down to the numbered locals intent1 and intent2, which do not need distinct names because each sits in its own if block. The meaning of the type codes is also explained twice, once in each case. If the bond screen ever needs another extra, it has to be added in both cases, and forgetting one would still compile.

I move the shared part into a small private method, openBond, which takes the type and the amount. Each case keeps its own isOverdue test and its jumpLogin branch. I could pull the login check into the method as well, but the neighbouring cases spell that check out in place, and a bond-only exception would make the switch harder to scan. Merging the two case labels is no better, because the branch would then have to look at the view id again to choose the values.

With a price of "200.00", a tap on the usable row today starts MyBondActivity with type "1" and bond "200.00". Afterwards openBond("1", "200.00") puts the same two extras under the same keys. With an on_price of "50.00", the frozen row sends "2" and "50.00" both before and after. A null amount is still passed through as a null extra. If userInfoBean is not yet set when a row is tapped, reading the amount fails now and will still fail; that is a separate question which I leave alone.

The amounts are probably plain strings in the bean, and the String parameter relies on that, so it is worth confirming when compiling. The generated view binding calls clickBtn with the tapped view, and that signature does not move. A test should tap each row while logged in and check the target activity and both extras, then tap each while logged out and check that the login screen opens. The comment on the type codes moves to the new method, so the mapping is explained once.

@@ -362,23 +362,14 @@
                 break;
             case R.id.ll_usable_bond://可用保证金
                 if(isOverdue.equals("1")) {
-                    Intent intent1 = new Intent(getActivity(), MyBondActivity.class);
-                    // type "1" means usable and "2" means frozen. Usable passes getPrice() (shown
-                    // in mTvKybzj) and frozen passes getOn_price() (shown in mTvDjbzj) as "bond".
-                    intent1.putExtra("type", "1");
-                    intent1.putExtra("bond",userInfoBean.getData().getPrice());
-                    startActivity(intent1);
+                    openBond("1", userInfoBean.getData().getPrice());
                 }else {
                     jumpLogin();
                 }
                 break;
             case R.id.ll_frozen_bond://冻结保证金
                 if(isOverdue.equals("1")) {
-                    Intent intent2 = new Intent(getActivity(), MyBondActivity.class);
-                    // Frozen bond uses type "2" with getOn_price(), the value shown in mTvDjbzj.
-                    intent2.putExtra("type", "2");
-                    intent2.putExtra("bond",userInfoBean.getData().getOn_price());
-                    startActivity(intent2);
+                    openBond("2", userInfoBean.getData().getOn_price());
                 }else {
                     jumpLogin();
                 }
@@ -481,6 +472,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the bond screen. type "1" means usable (the amount shown in mTvKybzj) and "2" means
+     * frozen (the amount shown in mTvDjbzj).
+     */
+    private void openBond(String type, String bond) {
+        Intent intent = new Intent(getActivity(), MyBondActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bond", bond);
+        startActivity(intent);
     }
 
     private void jumpLogin() {
